The data usage screen forgets the time range picked from its menu. Whenever the screen starts again, for example after switching apps or coming back from the all-day screen, it silently falls back to today's usage even though the user chose yesterday, 7 days or 30 days. Loads can also overlap: a slow earlier query can finish last and overwrite the pages with a range the user no longer wants, and it can hide the progress bar while the newer load is still running. The chosen range should persist and only the latest pick should be shown.

Right now the screen has two loaders, loadDataUsageToday and loadDataUsageBefore. Each one starts a raw Thread. The thread posts a runnable to make the progress bar visible, fetches a list, then posts a second runnable. That second runnable hands the list to the all, mobile and wifi page fragments and hides the bar. onStart always calls loadDataUsageToday. Its own comment says this is on purpose: coming back to the screen shows today's usage whatever range the menu had chosen. The menu's item listener sends position 0 to the today loader and positions 1 to 3 to loadDataUsageBefore as the mode. Nothing records which range was picked.

The first gap follows directly from that. The fragment keeps its inflated view between onCreateView calls, so the user does not see the screen being rebuilt, yet the data under it quietly changes. Say the user picks "7 days", opens the all-day activity from menu position 4 and comes back. onStart runs and the pages now show today only, while the user still thinks they are looking at a week. Any pause and resume of the host does the same.

The second gap is a race. Every load is an independent thread, and nothing orders their results. If the user picks 30 days and then quickly picks today, both threads run. The cache update for today may well finish before the database query over 30 days. In that case today's result reaches the pages first and hides the progress bar. The 30-day result then lands and overwrites the pages, so the screen shows 30 days while the last choice was today. The progress bar is wrong too. Whichever load finishes first hides it, even though another query is still working. Because the "visible" runnable is posted from the worker thread, a late-starting older thread could even show the bar after the newest load has already hidden it, and nothing would ever hide it again.

The fix is to make the range state of the fragment, not an argument that is used once and lost. I keep an int field for the current range, starting at today. A menu pick of positions 0 to 3 stores the position there and loads it. onStart loads whatever the field holds. For a user who never opens the menu, nothing changes: the field stays at today and onStart refreshes today through the cache update exactly as before. Position 4 still only opens the all-day activity without an ad. It does not touch the range, so returning from that activity reloads the range that was on screen.

To survive the fragment being destroyed and recreated, the range also goes into the instance state. I override onSaveInstanceState to put it in the bundle and onCreate to read it back. onCreate runs before onStart, so the first load after a restore already uses the right range. A stored value that is not one of the four ranges falls back to today. That keeps a bad or foreign bundle from producing the "both bounds 0" query that the old switch gave for unknown modes. The ranges are always recomputed from the current time, so a stored "yesterday" still means the day before now, even after midnight has passed. That is what a user would expect.

For the race I considered cancelling or interrupting the older thread. But the worker calls into the cache update and the database, and neither is likely to respond to interruption, and the work is harmless to finish anyway. What matters is who may publish. So every load takes a number from a generation counter, and the posted runnable delivers only if its number is still the latest. Both sides of that check run on the UI thread. The counter is raised in the load method, which is only called from onStart and from the menu listener, and it is compared inside the runnable passed to runOnUiThread. A plain int field is therefore enough. I need no atomic type and no new import.

The progress bar moves out of the worker as well. The load method runs on the UI thread, so it can set the bar visible synchronously before starting the thread. That removes the window where a late "visible" runnable could follow the final "gone". Only the newest load reaches the line that sets the bar to GONE. A stale result returns early and leaves the bar alone. The bar therefore stays up until the last requested range is on the pages, no matter in which order the threads finish.

Keeping two loaders that both need the generation check would copy the same runnable a third and fourth time. So I fold them into one load method that takes the range. The thread work splits into two helpers. One fetches the list: today goes through DataUsageUtil.updateCacheDataDay as before and keeps the existing size log line; the other ranges go to getListItem(0, first, last) on the database. The other helper computes the first and last day values. It uses the same arithmetic on TimeDayUtil.getDateFromTimestamp of the current seconds as the old switch, so the queries themselves do not change. The hand-over to getFragmentAll, getFragmentMobile and getFragmentWifi stays in the same order, with the same list passed to all three.

The menu positions become named private constants for the four ranges and for the all-day entry. The switch then reads as what it means, and the validation and the range computation share the same names. They are private, so nothing outside changes. The public TAB_ALL, TAB_MOBILE and TAB_WIFI constants stay as they are, since the pager fragment switches on them. The constructor call from the pager adapter is untouched.

Here are two concrete cases. First, the user picks "7 days" and later returns to the screen. Today, onStart loads only today's cached usage. With the change, onStart reloads mode 2: with myDateNow = D it queries the database from D - 604800 to D, the same query the menu pick ran. Second, the user picks 30 days, at generation 2 (onStart's load took 1), and then today, at generation 3. Suppose today's result arrives first. Today it is shown and then replaced by the 30-day list, and the bar disappears early. With the change, today's runnable sees 3 == 3, delivers and hides the bar. The 30-day runnable sees 2 != 3 and returns without touching the pages or the bar. In the reverse order, the 30-day result is dropped and the bar stays visible until today's result lands.

Several comments become false and need rewriting. The class header claims onStart always loads today, onStart's own comment says the same, and the menu comment describes positions 1 to 3 as being passed on as the mode. The old javadocs about the loaders disappear with them, replaced by descriptions of the single load and the helpers.

A test should cover several cases. A range picked from the menu must be reloaded by the next onStart. It must survive a save and restore through the bundle, and an out-of-range stored value must come back as today. When two loads are started back to back and the older one completes last, the pages must end up with the newer list, and the bar must only go away once that newer list is delivered. The day bounds should be checked for each mode against a fixed D: D - 86400 twice for yesterday, D - 604800 to D, and D - 2592000 to D.

@@ -2,8 +2,10 @@
  * Hosts the data usage screen: three tab pages for all, mobile and wifi traffic in a ViewPager
  * under sliding tabs, plus a menu that picks the time range. Each load runs on a background thread
  * and shows the progress bar through the UI thread. It then passes the same list of per-app items
- * to all three page fragments, which the pager adapter owns. onStart always loads today's usage;
- * the menu can load yesterday, 7 or 30 days from the database, or open the all-day activity.
+ * to all three page fragments, which the pager adapter owns. The menu picks today, yesterday, 7 or
+ * 30 days, or opens the all-day activity. The picked range is kept, also in the saved instance
+ * state, and onStart reloads that range, so coming back refreshes the same view. Only the newest
+ * load may hand data to the pages or hide the progress bar; results of older loads are dropped.
  * Full-screen ads are shown on page changes and on most menu picks.
  */
 package com.cyriren.passwifi.fragment;
@@ -45,6 +47,17 @@
     public static final int TAB_WIFI = 2;
 
     /**
+     * Time ranges, equal to their positions in the data_usage_menu_time array. Today comes from the
+     * cache update, the others from the database. The last entry only opens the all-day activity.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_7_DAYS = 2;
+    private static final int RANGE_30_DAYS = 3;
+    private static final int MENU_ALL_DAY = 4;
+    private static final String KEY_RANGE = "datausage_range";
+
+    /**
      * Set in onCreateView. The loader threads use it to post work to the UI thread and to reach
      * the database.
      */
@@ -63,6 +76,30 @@
      * come less than 400 ms after it.
      */
     private long timeClickMenu;
+
+    /**
+     * The range on screen; menu picks change it and onStart reloads it. Kept in the instance state.
+     */
+    private int rangeMode = RANGE_TODAY;
+    /**
+     * Raised on the UI thread by every load and compared on the UI thread when a result arrives. A
+     * load delivers only while its own number is still the latest.
+     */
+    private int loadGeneration;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rangeMode = validRange(savedInstanceState.getInt(KEY_RANGE, RANGE_TODAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE, rangeMode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +123,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this screen shows today's usage again, whatever
-        // range the menu had chosen.
-        loadDataUsageToday();
+        // Runs on every start, so coming back to this screen refreshes the range the menu had
+        // chosen, or today's usage if nothing else was picked.
+        loadDataUsage(rangeMode);
     }
 
     private void setupLayout() {
@@ -166,21 +203,20 @@
                 popupWindowMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Positions follow the order of the data_usage_menu_time array. 0 reloads
-                        // today, 1 to 3 are passed on as the range mode, and 4 opens the all-day
-                        // activity without an ad; any other position only closes the menu.
+                        // Positions follow the order of the data_usage_menu_time array. 0 to 3
+                        // pick a range, which is kept and loaded, and 4 opens the all-day activity
+                        // without an ad and leaves the range as it is; any other position only
+                        // closes the menu.
                         switch (position) {
-                            case 0:
+                            case RANGE_TODAY:
+                            case RANGE_YESTERDAY:
+                            case RANGE_7_DAYS:
+                            case RANGE_30_DAYS:
                                 AdsFullScreen.showAds(activity);
-                                loadDataUsageToday();
+                                rangeMode = position;
+                                loadDataUsage(rangeMode);
                                 break;
-                            case 1:
-                            case 2:
-                            case 3:
-                                AdsFullScreen.showAds(activity);
-                                loadDataUsageBefore(position);
-                                break;
-                            case 4:
+                            case MENU_ALL_DAY:
                                 Intent intent = new Intent(activity, DataUsageAllDayActivity.class);
                                 activity.startActivity(intent);
                                 break;
@@ -208,24 +244,38 @@
 
 
     /**
-     * Runs off the UI thread; the progress bar changes and the hand-over to the pages are posted back to it.
-     */
-    private void loadDataUsageToday() {
+     * Keeps a stored range usable: anything but the four menu ranges falls back to today.
+     */
+    private static int validRange(int mode) {
+        switch (mode) {
+            case RANGE_TODAY:
+            case RANGE_YESTERDAY:
+            case RANGE_7_DAYS:
+            case RANGE_30_DAYS:
+                return mode;
+            default:
+                return RANGE_TODAY;
+        }
+    }
+
+    /**
+     * Called on the UI thread. Shows the progress bar at once, fetches the range on a worker thread
+     * and hands the result to the pages back on the UI thread, but only if no later load has started
+     * in the meantime. Only the newest load hides the progress bar.
+     */
+    private void loadDataUsage(final int mode) {
+        final int generation = ++loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
         new Thread() {
             public void run() {
+                final ArrayList<AppDataUsageDayItem> listAppCacheDay = fetchDataUsage(mode);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                });
-                // This call runs on the worker thread, and the list it returns is what all three
-                // pages receive.
-                final ArrayList<AppDataUsageDayItem> listAppCacheDay = DataUsageUtil.updateCacheDataDay(activity);
-                Utils.d("size listAppCacheDay in fragment: " + listAppCacheDay.size());
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its result is the one to show.
+                            return;
+                        }
                         // All three tab fragments receive the same list; each copies and filters it for
                         // its own tab. Handed on from the UI thread, after the pager's layout has created
                         // their views.
@@ -240,59 +290,44 @@
     }
 
     /**
-     * mode is the menu position 1, 2 or 3, the only values passed here; each picks a range of day
-     * values for the database query.
-     */
-    private void loadDataUsageBefore(final int mode) {
-        new Thread() {
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                });
-                // Seconds since the epoch as an int; the day values below are stepped from
-                // myDateNow in whole days of 86400 seconds.
-                int myTime = (int) (System.currentTimeMillis() / 1000);
-                int myDateNow = TimeDayUtil.getDateFromTimestamp(myTime);
-                int dayFirst = 0;
-                int dayLast = 0;
-                // With myDateNow = D, mode 1 asks for D - 86400 to D - 86400 (yesterday only),
-                // mode 2 for D - 604800 to D, and mode 3 for D - 2592000 to D. Both bounds stay 0
-                // for any other mode.
-                switch (mode) {
-                    case 1:
-                        // 1 day
-                        dayFirst = myDateNow - 86400;
-                        dayLast = myDateNow - 86400;
-                        break;
-                    case 2:
-                        // 7 days
-                        dayFirst = myDateNow - 86400 * 7;
-                        dayLast = myDateNow;
-                        break;
-                    case 3:
-                        // 30 days
-                        dayFirst = myDateNow - 86400 * 30;
-                        dayLast = myDateNow;
-                        break;
-                }
-                // Queried on the worker thread. The result goes to the pages the same way as in
-                // the today load, but without the cache update step.
-                final ArrayList<AppDataUsageDayItem> listAppCacheDay = activity.getWifiApplication().getDatabase()
-                        .getListItem(0, dayFirst, dayLast);
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapterPager.getFragmentAll().loadDataUsage(listAppCacheDay);
-                        adapterPager.getFragmentMobile().loadDataUsage(listAppCacheDay);
-                        adapterPager.getFragmentWifi().loadDataUsage(listAppCacheDay);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }.start();
+     * Runs on the worker thread. Today comes from the cache update; the other ranges are queried
+     * from the database between the day values of getDayRange, without the cache update step.
+     */
+    private ArrayList<AppDataUsageDayItem> fetchDataUsage(int mode) {
+        if (mode == RANGE_TODAY) {
+            ArrayList<AppDataUsageDayItem> listAppCacheDay = DataUsageUtil.updateCacheDataDay(activity);
+            Utils.d("size listAppCacheDay in fragment: " + listAppCacheDay.size());
+            return listAppCacheDay;
+        }
+        int[] range = getDayRange(mode);
+        return activity.getWifiApplication().getDatabase().getListItem(0, range[0], range[1]);
+    }
+
+    /**
+     * Returns the first and last day value for a database range. Seconds since the epoch are taken
+     * as an int and the day values are stepped from myDateNow in whole days of 86400 seconds. With
+     * myDateNow = D, yesterday gives D - 86400 to D - 86400, 7 days D - 604800 to D, and 30 days
+     * D - 2592000 to D. Both bounds stay 0 for any other mode.
+     */
+    private static int[] getDayRange(int mode) {
+        int myTime = (int) (System.currentTimeMillis() / 1000);
+        int myDateNow = TimeDayUtil.getDateFromTimestamp(myTime);
+        int dayFirst = 0;
+        int dayLast = 0;
+        switch (mode) {
+            case RANGE_YESTERDAY:
+                dayFirst = myDateNow - 86400;
+                dayLast = myDateNow - 86400;
+                break;
+            case RANGE_7_DAYS:
+                dayFirst = myDateNow - 86400 * 7;
+                dayLast = myDateNow;
+                break;
+            case RANGE_30_DAYS:
+                dayFirst = myDateNow - 86400 * 30;
+                dayLast = myDateNow;
+                break;
+        }
+        return new int[]{dayFirst, dayLast};
     }
 }
